When a returned tractor arrives with bad data, nothing records it. A missing vehicle id, an empty status text, a return date in the wrong shape or a missing remarks history is accepted silently and only shows up later as a blank date or a failing screen, far from where the value was set. Status text and status code can also drift apart unseen. Please have the model leave log traces for these cases, naming the vehicle but no customer details. Stored values, getters and the serialized form must stay as they are; only log output is new.

The setters I am looking at are plain assignments. setVehID, setStatus, setStatusCode, setSalesReturnDate and setListRemarks each take whatever they are given and store it without a word. That is fine for a data holder, but it means the one moment when a bad value could be tied to its source passes unrecorded, and the trouble surfaces in some other class.

The consequences are concrete. The detail screen takes the first character of the status text, so an empty status fails there. The list adapter reads the last remark with get(size - 1), so an empty history fails there too, and a null one fails even earlier. The vehicle id goes straight into a request. The return date is the quietest case: the field comment says formatDate gives "" for a value that does not match the pattern, so the user just sees nothing.

I want the diagnostics inside the setters and not in the screens. The screens know only that a value is unusable; the setter knows when it came in, and a warning there sits next to whatever parsing is going on. Rejecting or repairing the value would be the other option, but callers may pass such values today and get them back from the getters, so throwing or substituting would alter behaviour nobody asked to alter. Each setter therefore assigns first, exactly as now, and only then looks at the value.

The class is Serializable, and I see no explicit serialVersionUID near the top of it, so the default one probably applies. That default is computed from, among other things, non-private methods and the presence of a static initializer. The usual static final Logger field would bring in such an initializer and change the number, which could make previously written records unreadable. So I keep only compile-time string constants as private static fields, look the logger up when it is needed, and make every helper private. None of those enter the computation.

For the logging API I choose java.util.logging. The file imports only java packages, and a model that stays free of platform classes can be exercised in an ordinary JVM test. Problems go out at WARNING. The status trace goes out at FINE, which the default configuration normally suppresses, and its text is built only after isLoggable says yes, so ordinary loading of a list does not pay for string building.

The date check parses with SimpleDateFormat and the same pattern the field comment names, yyyy-MM-dd'T'HH:mm:ss. Take setSalesReturnDate("12/03/2021") on a tractor with vehID V7 and chassis_no CH100. Today the string is stored and nothing else happens. With the check, the string is still stored, and a warning reads: Returned tractor vehID=V7, chassis_no=CH100: sales return date "12/03/2021" does not match yyyy-MM-dd'T'HH:mm:ss. A value such as "2021-03-12T10:15:00" parses and stays silent.

The check is deliberately no stricter than a default parse. A trailing fraction or zone after the seconds is accepted, and so is a rolled-over month, because SimpleDateFormat is lenient and stops once the pattern is satisfied. The formatter that renders the date probably behaves the same way, though I should confirm that; a stricter test here would warn about dates that display normally. A null or blank date goes down the warning path before any parsing, since parse would throw on null.

Status text and code are set through separate methods, so a check that they agree would need the mapping between them, and I do not have an authoritative one here. Guessing it would produce false alarms. Instead, each of the two setters traces the pair before and after. If the text goes from Pending to Rejected while the code stays at 1, today there is no sign of it; the trace shows status "Pending" (1) -> "Rejected" (1), and a missing second line makes the half-finished update obvious. During a normal load one intermediate pair will always appear, which is why this is a trace and not a warning.

The messages need to identify the record without exposing people. I use vehID and chassis_no, both of which describe the machine, and keep customer name, phone and village out. Using both also helps with ordering: at least one caller sets the chassis number as the first thing on a fresh model, so a warning raised before the id arrives can still be traced. When neither is set yet, the prefix shows two empty values, which is an acceptable limit given that I do not control the order of the setters.

The remarks check runs once, when the list is handed over. Because the setter keeps the reference itself, a caller could pass an empty list and fill it afterwards, and the warning would then be premature. I word it as "empty when set" so it claims only what is known at that point. It stays a warning because an empty list that remains empty really does break the last-remark lookup.

One comment stops being accurate. The description of salesReturnDate says the field stores the string unchecked; the string will still be stored as given, but the setter will now check it and log a mismatch, so the text has to say that. The setListRemarks comment remains true about null and gains a sentence on the warning.

A test should attach a handler to the logger named ReturnedTractorModel and pin down both halves of the behaviour. For each suspect value it should expect one warning and the same value back from the getter; for a well-formed date, a non-blank id and status and a filled remarks list it should expect no warning. With the logger at FINE, setting the code should yield a trace holding the old and new pairs. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work, since that is the one thing that could break silently.

@@ -9,10 +9,23 @@
 package com.beltatix.cdms.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReturnedTractorModel implements Serializable {
+
+    /**
+     * Only compile-time constants here. A static Logger field would need a static initializer, and
+     * that would change the default serialVersionUID; the logger is looked up on use instead, and
+     * the logging helpers are private for the same reason.
+     */
+    private static final String LOG_NAME = "ReturnedTractorModel";
+    private static final String RETURN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     String vehID = "";
     String chassis_no = "";
@@ -36,8 +49,8 @@
     int statusCode = 0;
     /**
      * DateTimeFormatter declares RETURN_DATE_FORMAT (yyyy-MM-dd'T'HH:mm:ss) for this value. The
-     * field itself stores the string unchecked, and formatDate on a value that does not match that
-     * pattern gives "".
+     * string is stored as given, and formatDate on a value that does not match that pattern gives
+     * "". setSalesReturnDate logs a warning for such a value but still keeps it.
      */
     String salesReturnDate = "";
     String srvMgrRemarks = "";
@@ -60,6 +73,9 @@
 
     public void setVehID(String vehID) {
         this.vehID = vehID;
+        if (isBlank(vehID)) {
+            logWarning("vehicle id is null or blank");
+        }
     }
 
     public String getChassis_no() {
@@ -151,7 +167,12 @@
     }
 
     public void setStatus(String status) {
+        String previousStatus = this.status;
         this.status = status;
+        if (isBlank(status)) {
+            logWarning("status text is null or blank, statusCode=" + statusCode);
+        }
+        logStatusChange(previousStatus, statusCode);
     }
 
     public int getStatusCode() {
@@ -159,7 +180,9 @@
     }
 
     public void setStatusCode(int statusCode) {
+        int previousCode = this.statusCode;
         this.statusCode = statusCode;
+        logStatusChange(status, previousCode);
     }
 
     public String getSalesReturnDate() {
@@ -168,6 +191,10 @@
 
     public void setSalesReturnDate(String salesReturnDate) {
         this.salesReturnDate = salesReturnDate;
+        if (!isReturnDate(salesReturnDate)) {
+            logWarning("sales return date \"" + salesReturnDate + "\" does not match "
+                    + RETURN_DATE_PATTERN);
+        }
     }
 
     public String getSrvMgrRemarks() {
@@ -208,9 +235,53 @@
 
     /**
      * Stores the given reference itself. Passing null makes getListRemarks return null, so the
-     * empty-list default is lost.
+     * empty-list default is lost. A null list, or one that is empty at this moment, is logged as a
+     * warning.
      */
     public void setListRemarks(List<Remarks> listRemarks) {
         this.listRemarks = listRemarks;
+        if (listRemarks == null) {
+            logWarning("remarks list is null");
+        } else if (listRemarks.isEmpty()) {
+            logWarning("remarks list is empty when set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReturnDate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(RETURN_DATE_PATTERN, Locale.US).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the record by its vehicle only; customer details stay out of the log.
+     */
+    private String describe() {
+        return "Returned tractor vehID=" + vehID + ", chassis_no=" + chassis_no;
+    }
+
+    private void logWarning(String problem) {
+        Logger.getLogger(LOG_NAME).warning(describe() + ": " + problem);
+    }
+
+    /**
+     * Traces text and code together, so an update that reaches only one of them can be seen.
+     */
+    private void logStatusChange(String previousStatus, int previousCode) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": status \"" + previousStatus + "\" (" + previousCode
+                    + ") -> \"" + status + "\" (" + statusCode + ")");
+        }
     }
 }
